Bitmaps with shades in them print badly. Every pixel is judged alone against one fixed brightness cut, so a mid grey area comes out as solid black and a light grey one disappears altogether. Photos and shaded logos lose all their detail on paper. Callers should be able to ask, for each bitmap, that shades be rendered as a proportionate scatter of black dots. Plain black and white artwork has to stay crisp when they do. Existing calls must keep producing exactly the data they produce today, since text and line art rely on the hard cut.

The loop in encodeYUV420SP turns each pixel into a luminance y and then into a 0 or 1. Because y is cast to a byte before the temp>0 test, values from 128 up become negative and yield 0, while the lower ones yield 1. With this formula black is 16 and white is 235, so the test amounts to a cut at 128. Nothing remembers how far a pixel was from the black or white it was turned into, and that lost distance is exactly the shading.

Take a row of eight pixels of 0xFF808080. Each has a y of 126, so all eight become 1 and the row is solid black. A row of 0xFFC0C0C0 has a y of 181, which casts to -75, so every pixel becomes 0 and nothing prints. Two greys that look fairly close on a screen end up as the two extremes on paper, and getBitmapData gives the caller no way to ask for anything else.

The obvious small option would be an adjustable cut. It would rescue a faint logo, but it only moves the point at which a shade flips from all to nothing, and a photo still becomes flat patches. Error diffusion addresses the actual loss: choose a dot or no dot, then hand the difference to neighbours that have not been decided yet. I take the usual Floyd-Steinberg weights, 7/16 to the right and 3/16, 5/16 and 1/16 to the row below, because they need only integer arithmetic and one working array of luminances.

The error has to be measured against the range this formula really produces, so a dot counts as 16 and a blank as 235, not 0 and 255. With those two values pure black and pure white leave an error of zero, nothing spreads, and line art comes out the same with the option on. Measured against 0 and 255, black areas would leak 16 per pixel and pick up stray white specks. I keep the same cut at 128, so a pixel that has received no error is decided just as it is now.

With the option on, the row of 0xFF808080 goes like this. The first pixel is 126, becomes 1 and leaves an error of 110, of which 48 goes right. The second is then 174, becomes 0 and passes on -26, so the third is 100 and becomes 1. The row settles into 1,0,1,0,1,0,1,0 where it is all ones today. For a wide area of 0xFFC0C0C0 the first two pixels are 181 and 158 and both stay blank, but the second row collects error from above, and its second pixel falls to 102 and becomes a dot.

Both paths need the same luminance, so I move the formula into one small helper instead of copying it. encodeYUV420SP is public, so I leave its signature and results alone and put the diffusion in a method of its own. getBitmapData with only a bitmap stays and asks for the hard cut. The tests in the program call that form with 5 by 1 and 12 by 2 bitmaps, and they should get the same bytes as before. The new form takes a boolean next to the bitmap, and it still recycles the bitmap after reading its pixels.

The edges need care. The last pixel of a row has no right neighbour, and without a check its error would land on the first pixel of the next row. The first pixel has nothing below to its left, and the last row has nothing below at all. Error that would fall outside the image is dropped. Integer division also loses a fraction on each share, which is too small to matter on paper. Both methods return one 0 or 1 per pixel, so whatever consumes YUV needs no change.

A test should pin the mid grey row to the alternating pattern with the option on and to all ones with it off. A black and white bitmap should give identical data either way, and a width of 1 with several rows would exercise the edge checks. Alpha is ignored in the luminance today and remains so on both paths, so a transparent pixel is still judged by its colour bits alone.

@@ -21,19 +21,15 @@
     
     final int uvwidth = width/2;
     
-    int r,g,b,y;
+    int y;
     int index = 0;
  
     for(int j=0;j<height;j++)
     {
       for(int i=0;i<width;i++)
       {
-        r=(rgba[index] & 0xff0000) >>16;
-        g=(rgba[index] & 0xff00) >>8;
-        b=rgba[index] & 0xff;
- 
         //rgb to yuv
-        y=((66*r+129*g+25*b+128)>>8)+16;
+        y=luminance(rgba[index]);
         
         //clip y
         byte temp=(byte) ((y<0)?0:((y>255)?255:y));
@@ -48,11 +44,59 @@
   }
 
     
+  // Black gives 16 and white gives 235.
+  private static int luminance(int rgb)
+  {
+    int r=(rgb & 0xff0000) >>16;
+    int g=(rgb & 0xff00) >>8;
+    int b=rgb & 0xff;
+    return ((66*r+129*g+25*b+128)>>8)+16;
+  }
+
+  // Floyd-Steinberg: what each 0/1 choice gets wrong is passed on to the pixels right of and below
+  // it. Pure black and pure white leave no error. Error falling outside the image is dropped.
+  private static byte[] encodeDithered(int[] rgba, int width, int height)
+  {
+    byte[] dots = new byte[width * height];
+    int[] luma = new int[width * height];
+    for(int i=0;i<luma.length;i++)
+    {
+      luma[i] = luminance(rgba[i]);
+    }
+
+    for(int j=0;j<height;j++)
+    {
+      for(int i=0;i<width;i++)
+      {
+        int index = j*width+i;
+        boolean black = luma[index] < 128;
+        dots[index] = black?(byte)1:(byte)0;
+        int error = luma[index] - (black?16:235);
+
+        if(i+1 < width) luma[index+1] += error*7/16;
+        if(j+1 < height)
+        {
+          if(i > 0) luma[index+width-1] += error*3/16;
+          luma[index+width] += error*5/16;
+          if(i+1 < width) luma[index+width+1] += error/16;
+        }
+      }
+    }
+    return dots;
+  }
+
+  /** Same as getBitmapData(bitmap_1, false). */
+  public static byte[] getBitmapData(Bitmap bitmap_1)
+  {
+    return getBitmapData(bitmap_1, false);
+  }
+
   /**
    * Returns null for a null bitmap. The bitmap is recycled once its pixels are read, so the caller
-   * must not draw or read it afterwards.
+   * must not draw or read it afterwards. With dither set, shades become a scatter of dots, which
+   * suits photos; otherwise each pixel is cut to black or white by itself.
    */
-  public static byte[] getBitmapData(Bitmap bitmap_1)
+  public static byte[] getBitmapData(Bitmap bitmap_1, boolean dither)
   {
     int width, height;
     byte[] codecData = null;
@@ -67,7 +111,8 @@
         
     	bitmap_1.recycle(); //回收显示位图
         
-        byte[] YUV = encodeYUV420SP(pixels, width, height);
+        byte[] YUV = dither ? encodeDithered(pixels, width, height)
+                            : encodeYUV420SP(pixels, width, height);
         int rowBytes = (width + 7) / 8; // each row is padded to whole bytes
         codecData = new byte[rowBytes*height];
     	// j is the bit for the next pixel, starting at the most significant bit.
